Dragging a scrollbar thumb loses distance. A drag step that would land on or past the end of the list, or before its start, is thrown away whole, so a quick drag stops short and the last position cannot be reached. Slow drags on a list with little to scroll may not move it, because each step's fraction of a pixel is dropped. The press position is also rounded down, which skews the first step. Dragging should reach both ends exactly and add up small movements, on both axes. Reversing after overshooting an end should still respond from the pointer's current position.

The mapping from finger to list sits in computeScrollDelta. It turns the movement between origin and current into a share of the thumb bounds, multiplies that by the scroll range, and casts the result to int. It then accepts the number only if offset plus the step is at least 0 and strictly below the scroll range. Anything else becomes 0, and the caller skips scrollBy.

That all-or-nothing test is the first fault. With bounds [10, 1010], range 5000, size 1000 and offset 3900, a move from 100 to 150 works out at 200 px. The target of 4100 is past 4000, so the present lines return 0 although 100 px are still free. Even a move from 100 to 125, whose target is exactly 4000, returns 0 because the comparison is >=. The start of the list is a little kinder, since a target of exactly 0 passes, but offset 100 with a move from 150 to 100 gives -200 and is dropped in the same way.

The caller makes the loss permanent. After each step horizontalDragX or verticalDragY is set to the new pointer position whatever scrollDelta was, so a rejected move is not tried again. The comment there says this is meant to stop a rejected move from being replayed. That is a fair aim, but the move should not be rejected whole in the first place.

The same assignment causes the second fault. The int cast drops the fraction while the origin moves the full distance, so the fraction is gone too. Take range 1300 and size 1000, a scroll range of 300, with the same bounds and an offset of 50. Pointer positions 103, 106 and 109 after an origin of 100 are each worth 0.9 px. Today every step returns 0 and the origin follows to 109, so a slow drag scrolls nothing however long it lasts. On longer lists the effect is smaller: the drag merely falls behind by a part of a pixel per event.

For the ends I cut the step to the room that is left. In the first example that returns 100 and the list lands on 4000; the move worth exactly 100 px is accepted as well, and the backward case returns -100 and lands on 0. Steps that stay inside the range keep the value they have today. The signature stays, and a zero span still returns 0 without a division. A scroll range of zero or less also still returns 0, now through an explicit check.

One trap in the cutting is an offset that is already outside the scroll range, which is possible because the range and offset a RecyclerView reports are probably estimates when item sizes vary. A plain clamp of the target would then answer a forward move with a backward scroll. I therefore limit the room in each direction so that it never changes sign. At offset 4050 in a scroll range of 4000, a forward move gives 0, while a backward move worth -20 px gives -20; today that one is refused too, because 4030 is still not below 4000.

For the fractions I let the origin move only as far as the whole pixels account for. A small static companion, computeDragOrigin, converts scrollDelta back into pointer distance and adds it to the old origin. With the scroll range of 300, the move to 103 returns 0 and the origin stays at 100. The move to 106 is then worth 1.8 px, returns 1, and puts the origin near 103.33. The move to 109 is worth about 1.7 px and returns 1 again. That is two pixels scrolled out of 2.7, with the remainder still waiting for the next event.

Rounding instead of truncating would be shorter, but it does not cure this: steps of 0.4 px would still vanish, and steps of 0.9 px would run ahead. Another option is to remember the scroll offset at the press and compute every target from it. That avoids accumulation altogether, but it leans on the reported range and offset staying consistent for the whole gesture, and a shift in those estimates would show up as a jump. Measuring step by step, as the code does now, is the safer base.

At an end the origin has to behave differently. If it stayed where the list ran out, the overshoot would remain owed: moving back would do nothing until the finger had retraced it, and a list that grew in the meantime would leap. So when a step reaches the end it is heading for, the origin catches up with the pointer, as it does today, and a reversal is measured from there. The direction matters, because a slow forward drag that begins at offset 0 must keep its fraction and not be mistaken for one pushing against the start.

The press position is the remaining leak. Both handleTouchEvent and interceptTouchEvent store it through an int cast although the fields are float. A press at 100.8 is kept as 100, so with a scroll range of 4000 and a span of 1000 a move to 103.8 scrolls 15 px instead of 12. Both entry points need the plain float, otherwise the result depends on which one sees the press.

In the two move branches the range and offset are now read once, before scrollBy, and handed to both calculations; reading the offset again afterwards would count the step twice. The check that ignores moves within 2 px of the thumb centre stays as it is and still leaves the origin alone. The comments on the drag field, the mapping, the press and the origin all describe the old behaviour in part, so they change along with it.

Tests can exercise the two static methods without a view. They should pin the offset 3900 case at 100, the exact landing on 4000, the mirrored case at the start, an unchanged 200 from offset 1000, and 0 for a zero span. A sequence of 3 px moves over a scroll range of 300 should add up to within one pixel of the exact distance, and an overshoot should return the pointer position as the next origin. A drag begun at a fractional position through either touch method should keep that fraction.

@@ -27,8 +27,9 @@
     public int verticalThumbHeight;
     public int verticalThumbCenterY;
     /**
-     * The position the current drag last moved the thumb from; each scroll step is measured from
-     * it.
+     * The position up to which the current drag has been turned into scrolling; each scroll step is
+     * measured from it. It trails the pointer by any movement still short of a whole scrolled
+     * pixel.
      */
     public float verticalDragY;
     public int horizontalThumbWidth;
@@ -108,40 +109,62 @@
         }
     }
 
-    // Maps a thumb movement within the bounds to a scroll distance; 0 if the result would leave the scroll range.
+    // Maps a thumb movement within the bounds to a scroll distance, cut short at the ends of the scroll range.
     public static int computeScrollDelta(float origin, float current, int[] padding, int range, int offset, int size) {
         // For example, bounds [10, 1010] give a span of 1000, and range 5000 with size 1000 gives
         // a scroll range of 4000. A move from 100 to 150 is 50/1000 of that, so 200 px. From
-        // offset 1000 the 200 is returned, but from 3900 the target 4100 passes 4000 and 0 comes
-        // back. A zero span returns 0 without dividing.
+        // offset 1000 the 200 is returned, but from 3900 only the 100 left before the end. A zero
+        // span returns 0 without dividing, and so does a view with nothing to scroll.
         int thumbBoundsRange = padding[1] - padding[0];
-        int rv1 = 0;
-        if (thumbBoundsRange != 0) {
-            int scrollRange = range - size;
-            int rv2 = (int) ((current - origin) / (float) thumbBoundsRange * (float) scrollRange);
-            int tempOffset = offset + rv2;
-            if (!(tempOffset >= scrollRange) && !(tempOffset < 0)) {
-                rv1 = rv2;
-            }
-        }
-        return rv1;
+        int scrollRange = range - size;
+        if (thumbBoundsRange == 0 || scrollRange <= 0) {
+            return 0;
+        }
+
+        int scrollDelta = (int) ((current - origin) / (float) thumbBoundsRange * (float) scrollRange);
+        // An offset already outside the scroll range leaves no room in that direction, but it
+        // never turns the movement around.
+        if (scrollDelta > 0) {
+            return Math.min(scrollDelta, Math.max(0, scrollRange - offset));
+        }
+        return Math.max(scrollDelta, Math.min(0, -offset));
+    }
+
+    // Returns the position the next drag step is measured from, after a step that scrolled by scrollDelta from offset.
+    public static float computeDragOrigin(float origin, float current, int[] padding, int range, int offset, int size, int scrollDelta) {
+        int thumbBoundsRange = padding[1] - padding[0];
+        int scrollRange = range - size;
+        if (thumbBoundsRange == 0 || scrollRange <= 0) {
+            return current;
+        }
+
+        // At the end the drag is heading for, the origin catches up with the pointer, so the
+        // overshoot is dropped and a move back is measured from the pointer.
+        int target = offset + scrollDelta;
+        if (current > origin ? target >= scrollRange : target <= 0) {
+            return current;
+        }
+
+        // Elsewhere it moves only as far as the whole pixels stand for. With span 1000 and scroll
+        // range 300, a move from 100 to 103 is 0.9 px: nothing scrolls and the origin stays at 100.
+        return origin + (float) scrollDelta / (float) scrollRange * (float) thumbBoundsRange;
     }
 
     @Override
     public final void handleTouchEvent(MotionEvent ev) {
         if (this.state != 0) {
             // ACTION_DOWN on a thumb starts a drag, and the horizontal thumb wins when a point is
-            // on both. The start position is truncated to whole pixels.
+            // on both. The start position keeps its fraction of a pixel.
             if (ev.getAction() == 0) {
                 boolean onVerticalThumb = this.isPointOnVerticalThumb(ev.getX(), ev.getY());
                 boolean onHorizontalThumb = this.isPointOnHorizontalThumb(ev.getX(), ev.getY());
                 if (onVerticalThumb || onHorizontalThumb) {
                     if (onHorizontalThumb) {
                         this.dragState = 1;
-                        this.horizontalDragX = (int) ev.getX();
+                        this.horizontalDragX = ev.getX();
                     } else if (onVerticalThumb) {
                         this.dragState = 2;
-                        this.verticalDragY = (int) ev.getY();
+                        this.verticalDragY = ev.getY();
                     }
                     this.setState(2);
                 }
@@ -170,14 +193,16 @@
                     // Moves closer than 2 px to the stored thumb centre are ignored and leave the
                     // drag origin unchanged.
                     if (!(Math.abs(this.horizontalThumbCenterX - newX) < 2.0F)) {
-                        int scrollDelta = computeScrollDelta(this.horizontalDragX, newX, bounds, rv.computeHorizontalScrollRange(), rv.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+                        int range = rv.computeHorizontalScrollRange();
+                        int offset = rv.computeHorizontalScrollOffset();
+                        int scrollDelta = computeScrollDelta(this.horizontalDragX, newX, bounds, range, offset, this.recyclerViewWidth);
                         if (scrollDelta != 0) {
                             rv.scrollBy(scrollDelta, 0);
                         }
 
-                        // The origin advances even when scrollDelta is 0, so a move rejected at
-                        // the end of the scroll range is not replayed by the next move.
-                        this.horizontalDragX = newX;
+                        // Movement short of a whole scrolled pixel stays with the origin for the
+                        // next move; overshoot at an end of the scroll range does not.
+                        this.horizontalDragX = computeDragOrigin(this.horizontalDragX, newX, bounds, range, offset, this.recyclerViewWidth, scrollDelta);
                     }
                 }
 
@@ -188,12 +213,14 @@
                     bounds[1] = this.recyclerViewHeight - padding;
                     float newY = Math.max(padding, Math.min(bounds[1], y));
                     if (!(Math.abs(this.verticalThumbCenterY - newY) < 2.0F)) {
-                        int scrollDelta = computeScrollDelta(this.verticalDragY, newY, bounds, rv.computeVerticalScrollRange(), rv.computeVerticalScrollOffset(), this.recyclerViewHeight);
+                        int range = rv.computeVerticalScrollRange();
+                        int offset = rv.computeVerticalScrollOffset();
+                        int scrollDelta = computeScrollDelta(this.verticalDragY, newY, bounds, range, offset, this.recyclerViewHeight);
                         if (scrollDelta != 0) {
                             rv.scrollBy(0, scrollDelta);
                         }
 
-                        this.verticalDragY = newY;
+                        this.verticalDragY = computeDragOrigin(this.verticalDragY, newY, bounds, range, offset, this.recyclerViewHeight, scrollDelta);
                     }
                 }
             }
@@ -212,10 +239,10 @@
             if (ev.getAction() == 0 && (onVerticalThumb || onHorizontalThumb)) {
                 if (onHorizontalThumb) {
                     this.dragState = 1;
-                    this.horizontalDragX = (int) ev.getX();
+                    this.horizontalDragX = ev.getX();
                 } else if (onVerticalThumb) {
                     this.dragState = 2;
-                    this.verticalDragY = (int) ev.getY();
+                    this.verticalDragY = ev.getY();
                 }
 
                 this.setState(2);
